Paying for the parking card can charge the wrong card or charge it twice. After a query, the payment panel stays tied to the card queried last. It stays even if the number in the field is then changed, or if a later query fails. Tapping "pagar" charges at once with no chance to check the amount. Repeated taps on either button send repeated requests. Tapping "pagar" with no queried card crashes.

A payment should only ever credit the card whose details are on screen, and only after the client confirms the amount and card number. While an answer is still pending, no second query or payment should go out.

The screen keeps one piece of state, the public field cartao. A successful query fills it, and the payment panel appears when cartao.valor is above zero. From then on pagarCartao builds a ParkingPaymentRequest from cartao.cardNumber and cartao.valor. Nothing ties that card to what is currently typed in cartao_estacionamento_numero. Nothing checks whether another request is still on its way either.

That leaves several ways to pay for the wrong thing. First, the client queries 123, which is owed 12.5, so the panel shows. The client then types 456 and taps "pagar". The request goes out for card 123 with amount "12.50", while the field says 456. Second, the client queries 123, then queries 456 and that query fails. Unless the code is -401, conexaoRetornouComErro only writes the error message into the answer text. The panel stays visible and cartao still holds 123, so a payment credits 123. Third, a quick double tap on "pagar" builds two identical payment requests and sends both. Their transactionId comes from CardPreferences.makeOrderToken on the same number. Whether the server treats them as one order is not something I can rely on from here. Fourth, if pagarCartao somehow runs with cartao still null, it throws on cartao.cardNumber.

I want one rule to cover all of these: the card that can be paid is exactly the card the last successful query returned for the number still in the field. The screen also has only one request in flight at a time.

For the first part I keep the number as it was sent, in a new private field, numeroConsultado. consultarCartao sets it from texto, which already trims. A TextWatcher on the number field compares the trimmed text with numeroConsultado after every change. When they differ, a small helper forgets the card: it sets cartao to null, clears numeroConsultado and hides the payment panel.

I prefer the typed-number comparison over cartao.cardNumber. The number in the result comes from the server, and its formatting may well differ from what was typed. Comparing against it could discard a perfectly good card on the first keystroke. With the guard on numeroConsultado being non-null, edits made before any query do nothing. Trailing spaces also count as no change, because both sides are trimmed.

The same helper covers the failed query. conexaoRetornouComErro now forgets the card for any request that is not a ParkingPaymentRequest, and does so before it looks at the -401 case. A failed query, including the Nepos session one, therefore leaves no panel belonging to an older card. A failed payment keeps the card and panel, so the client can correct the credit card data and try again. Its message still replaces the text as before.

A query answer can also arrive after the client has edited the number while waiting. The watcher has then already cleared numeroConsultado. So in conexaoRetornouComSucesso, a query answer is dropped when numeroConsultado is null: cartao is not replaced and the panel is not shown. The typed number then has to be queried. The alternative is to lock the number field while a query is pending, but that needs layout knowledge I would rather not assume. Dropping the stale answer is enough.

After a successful payment the receipt still replaces the text and the panel is still hidden. Now cartao and numeroConsultado are also cleared. A second payment then needs a fresh query, and editing the number afterwards does not touch the receipt, because the watcher only acts while numeroConsultado is set.

For duplicates I add a boolean, aguardandoResposta. consultarCartao returns at once while it is true. Otherwise it sets it just before choosing between NeposParkingRequest and ParkingCardRequest. The payment path sets it right before pagamento.executar(). Both callbacks reset it as their first statement. I set the flag before executar rather than after. If a request ever reports an error synchronously from inside executar, resetting in the callback and then setting it afterwards would leave the screen stuck.

A counter or a reference to the pending request would also work. But the query requests are only ever constructed and executed here, and a flag says everything the buttons need. The callbacks already touch views directly, so they run on the UI thread and the flag needs no synchronisation.

Confirmation splits pagarCartao in two. The button handler returns when a request is pending or when there is no card, which replaces today's crash with nothing happening. Otherwise it captures the current cartao and shows an AlertDialog. The dialog uses the same R.string.aviso title as the session alert. Its message is the existing mb_valor_a_pagar text formatted with DateFormatter.formatarValor, followed by the card number. OK and cancel use the platform's android.R.string pair, so no new resource is needed.

OK calls a private method that holds the former body of pagarCartao. It first checks again that the captured card is still cartao and that nothing is pending. Everything it sends comes from that captured card: the number, the Locale.ROOT amount and the order token. The form fields and client data are read exactly as before, so the request itself is unchanged for the same inputs.

Everything else stays put. The pagarCartao and consultarCartao signatures stay, since the layout wires them through android:onClick. The field cartao keeps its name and visibility. The only other code that refers to this class does so through the class object and an instanceof check, so none of this affects it. The file header gets two sentences and the Javadoc on the error callback one sentence describing the new behaviour. The comment that said the payment needs cartao from an earlier query moves with the body and now speaks of the confirmed card. The new imports are android.text.Editable and android.text.TextWatcher.

Worked through, the first example now goes like this. The query for 123 shows 12.5 and the panel. Typing 456 hides the panel and nulls cartao, so "pagar" cannot be reached. If it is reached anyway, it returns without sending anything. In the happy path the client queries 123, taps "pagar", sees the 12.50 amount line and 123, and taps OK. One ParkingPaymentRequest goes out for 123 with amount "12.50". Further taps on either button before the answer send nothing, and after the receipt cartao is null.

A test should pin down four things. Editing the number after a query hides the panel. A failed query hides a previously visible panel, while a failed payment does not. A second tap while pending creates no second request. Cancelling the dialog sends no payment.

@@ -5,10 +5,16 @@
  * reuses that card's number and amount, and its receipt replaces the shown text. The
  * tipo_estacionamento integer resource decides which API is queried, so the choice is made per
  * app, not per user.
+ *
+ * A payment is confirmed in a dialog that shows the amount and card number before anything is
+ * charged. Editing the typed number after a query, or a failed query, withdraws the payment panel
+ * and forgets the card, and no query or payment is sent while another still awaits its answer.
  */
 package listeners;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,15 +56,45 @@
     /** The card queried last, which a payment credits. */
     public CardInfo cartao;
 
+    /** The number sent in the last query, trimmed; null once that card is forgotten or paid. */
+    private String numeroConsultado;
+
+    /** True while a query or payment awaits its answer; taps meanwhile send nothing. */
+    private boolean aguardandoResposta;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cartao_estacionamento);
+        ((TextView) findViewById(R.id.cartao_estacionamento_numero)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another number than the one queried: the shown amount is not this card's.
+                if (numeroConsultado != null && !s.toString().trim().equals(numeroConsultado)) {
+                    descartarCartao();
+                }
+            }
+        });
     }
 
     /** Button "consultar" (android:onClick). */
     public void consultarCartao(View v) {
+        // One request at a time: a tap before the pending answer sends nothing.
+        if (aguardandoResposta) {
+            return;
+        }
         String numero = texto(R.id.cartao_estacionamento_numero);
+        // Kept so that an edit of the field afterwards can be noticed.
+        numeroConsultado = numero;
+        aguardandoResposta = true;
         // Compared with the framework's NEPOS constant; any other value uses the parking card API.
         if (getResources().getInteger(R.integer.tipo_estacionamento) == MBFrameworkEstacionamento.NEPOS) {
             ClientInfo cliente = new ClientInfo(this);
@@ -76,15 +112,34 @@
         }
     }
 
-    /** Button "pagar" (android:onClick): the amount due, by the credit card typed. */
+    /**
+     * Button "pagar" (android:onClick): the amount due, by the credit card typed, once the client
+     * confirms the amount and the card to be credited.
+     */
     public void pagarCartao(View v) {
+        // The panel belongs to the last query's card; with that card forgotten, or with an answer
+        // still awaited, nothing is sent.
+        if (aguardandoResposta || cartao == null) {
+            return;
+        }
+        CardInfo aPagar = cartao;
+        new AlertDialog.Builder(this).setTitle(R.string.aviso)
+                .setMessage(getString(R.string.mb_valor_a_pagar, DateFormatter.formatarValor(aPagar.valor)) + "\n" + aPagar.cardNumber)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> enviarPagamento(aPagar)).show();
+    }
+
+    /** Sends the payment of the confirmed card, unless it is no longer the card shown. */
+    private void enviarPagamento(CardInfo aPagar) {
+        if (aguardandoResposta || aPagar != cartao) {
+            return;
+        }
         ClientInfo cliente = new ClientInfo(this);
-        // Needs cartao from an earlier successful query; among the code here, only that query's
-        // answer makes the payment panel visible.
-        ParkingPaymentRequest pagamento = new ParkingPaymentRequest(this, cartao.cardNumber);
+        // The number and amount are those of the confirmed card, from an earlier successful query.
+        ParkingPaymentRequest pagamento = new ParkingPaymentRequest(this, aPagar.cardNumber);
         // Locale.ROOT keeps a dot as the decimal separator whatever the device language: 12.5
         // becomes "12.50".
-        pagamento.amount = String.format(Locale.ROOT, "%.2f", cartao.valor);
+        pagamento.amount = String.format(Locale.ROOT, "%.2f", aPagar.valor);
         // The typed card number goes into creditCardHolderData. The holder's name and CPF come
         // from the stored client, not from the form.
         pagamento.creditCardHolderData = texto(R.id.pagamento_cartao_numero);
@@ -93,10 +148,18 @@
         pagamento.securityCode = texto(R.id.pagamento_cartao_cvv);
         pagamento.documentNumber = cliente.getCpf();
         // The order token is derived from the card number by CardPreferences.
-        pagamento.transactionId = CardPreferences.makeOrderToken(cartao.cardNumber);
+        pagamento.transactionId = CardPreferences.makeOrderToken(aPagar.cardNumber);
         pagamento.udid = RalratroPlazaApplication.getDeviceId(this);
         pagamento.cardHolderName = cliente.getNomeTitular();
+        aguardandoResposta = true;
         pagamento.executar();
+    }
+
+    /** Forgets the queried card and hides its payment panel, so that no payment can credit it. */
+    private void descartarCartao() {
+        cartao = null;
+        numeroConsultado = null;
+        findViewById(R.id.cartao_estacionamento_pagamento).setVisibility(View.GONE);
     }
 
     private String texto(int campo) {
@@ -106,13 +169,21 @@
 
     @Override
     public void conexaoRetornouComSucesso(ApiRequest request) {
+        aguardandoResposta = false;
         TextView resposta = findViewById(R.id.cartao_estacionamento_resposta);
         View pagamento = findViewById(R.id.cartao_estacionamento_pagamento);
         // A payment's answer is a CardInfo whose receipt replaces the query text, and the payment
-        // panel is hidden after paying.
+        // panel is hidden after paying. The paid card is forgotten: paying again needs a new query.
         if (request instanceof ParkingPaymentRequest) {
             resposta.setText(((CardInfo) request.getResult()).receipt);
             pagamento.setVisibility(View.GONE);
+            cartao = null;
+            numeroConsultado = null;
+            return;
+        }
+        // The number was edited while this answer was awaited: the answer is for another card,
+        // and the typed number has to be queried.
+        if (numeroConsultado == null) {
             return;
         }
         // Any other request that reaches here is a query, and its result replaces cartao.
@@ -124,9 +195,16 @@
         pagamento.setVisibility(cartao.valor > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** An invalid Nepos session (-401) signs the client out; any other error shows its message. */
+    /**
+     * An invalid Nepos session (-401) signs the client out; any other error shows its message. A
+     * failed query also forgets the card queried before it and hides its payment panel.
+     */
     @Override
     public void conexaoRetornouComErro(ApiRequest request) {
+        aguardandoResposta = false;
+        if (!(request instanceof ParkingPaymentRequest)) {
+            descartarCartao();
+        }
         // The session is cleared at once, and the alert cannot be cancelled, so OK is the only way
         // forward to tratarSessaoExpirada.
         if (request.error.getCodigo() == -401) {
